A charging list row keeps text on screen that nothing backs any more. If a row has shown a presenter's title and description and its presenter is then set to null, updating the row leaves the old texts standing, so a driver may read details that no longer apply. A row with no description also keeps an empty text line, which shows as a gap. After an update, the row should show only what its current presenter supplies, and an empty title or description should take no space. A row that has never had a presenter should stay untouched by an update.

The fault sits in updateEvChargingListItemData. Its first statement returns as soon as evCoreChargingListItemPresenter is null, and that one condition covers two different situations. In the first, no presenter has ever been set and there is nothing to do, which is what the method comment promises. In the second, a presenter has been shown and the setter has since been given null. The setter simply stores what it gets, so this second state is easy to reach, and the early return then leaves both text views holding the previous presenter's words.

The blank line comes from the other half of the method. The comment says a missing or empty description arrives as null, and that null goes straight to setText. The text view becomes empty but its visibility is never touched, so unless something else hides it, it still takes up a line of height. The same holds for an empty title. Both faults come down to the row not following what its presenter currently has, so I treat them together.

Take a presenter with the title "Parking" and the description "Level 2", shown once, after which the presenter is set to null and the row is updated again. Today the method returns at once and the row still reads "Parking" and "Level 2". With the new logic the second update finds that presenter data is on display, sets both texts to the empty string and hides both views. Now take a presenter with the title "Parking" and a null description. Today the description view is empty and stays as visible as it was; afterwards it is GONE and only "Parking" takes space.

The simplest cure would be to clear the row whenever the presenter is null. I decide against that because it would also change a row that has never had a presenter: any text the layout supplies by itself would vanish on an early update, and the comment says such a call does nothing. So I keep a small flag, showsPresenterData, which turns true after a presenter has been shown and false after the row is emptied. Clearing directly in the setter is the other option, but the class comment says the view reads the presenter only at the update call. Having the screen change at the setter would blur that contract, so the old texts stay until the next update and the setter's comment says so.

Hiding has to work in both directions. A row may go from a presenter without a description to one that has one, and a view that was hidden must come back. The helper therefore sets VISIBLE or GONE every time, judged by the text the view actually holds after setText. Reading the view rather than the presenter's value means null and an empty string are treated alike, because a TextView given null holds empty text. It also lets the clearing path use the same rule. One thing still has to be checked in the layout: if either text view starts out hidden on purpose, it now appears once it has text. That is probably not the case for a title and a description.

The station details view sets a presenter on its description row and then updates it, and that sequence works as before for non-empty texts. The public method signatures do not change. The existing null checks on the two text views stay in place, and the clearing path follows them as well. The comments on the class and the update method need to describe the new behaviour, since the present one says only that the description text is left empty.

Tests should pin four sequences. An update before any presenter leaves texts and visibility alone. Showing a presenter, setting null and updating empties and hides both views. A null description hides only the description while the title stays. Moving from a null description to "Level 2" makes the description visible again with that text. It is also worth asserting that setting null without an update leaves the texts as they were.

@@ -3,6 +3,8 @@
  * Each constructor inflates ev_charging_detail_view into this layout and finds the two text views.
  * Callers set the presenter and then call updateEvChargingListItemData. The view reads the
  * presenter only at that call, so later changes to the presenter need another update call.
+ * The same holds for taking the presenter away: the next update call empties the row.
+ * A title or description without text is hidden and takes no space.
  */
 package com.ixtatia.mbevcorekit.emsp.view;
 
@@ -22,6 +24,8 @@
     private EvCoreChargingListItemPresenter evCoreChargingListItemPresenter;
     private TextView chargingDetailTitle;
     private TextView chargingDetailDescription;
+    // True while the text views hold what a presenter supplied.
+    private boolean showsPresenterData;
 
     public EvCoreChargingListItemView(Context context) {
         super(context);
@@ -44,22 +48,51 @@
         chargingDetailDescription = (TextView) rootView.findViewById(R.id.ev_description);
     }
 
-    public void setEvCoreChargingListItemPresenter(EvCoreChargingListItemPresenter ev_coreChargingListItemPresenter) {
+    /**
+     * Null takes the presenter away. The texts on display stay until the next update call.
+     */
+    public void setEvCoreChargingListItemPresenter(@Nullable EvCoreChargingListItemPresenter ev_coreChargingListItemPresenter) {
         evCoreChargingListItemPresenter = ev_coreChargingListItemPresenter;
     }
 
     /**
-     * Does nothing until a presenter is set. A missing or empty description comes back as null,
-     * which leaves the description text empty.
+     * Does nothing until a presenter is set. Once a presenter has been shown, an update without
+     * one empties the row. A missing or empty description comes back as null, which hides the
+     * description.
      */
     public void updateEvChargingListItemData() {
-        if (null == evCoreChargingListItemPresenter) return;
+        if (null == evCoreChargingListItemPresenter) {
+            if (showsPresenterData) clearEvChargingListItemData();
+            return;
+        }
 
-        if (null != chargingDetailTitle )
+        if (null != chargingDetailTitle ) {
             chargingDetailTitle.setText(evCoreChargingListItemPresenter.getEvChargingListItemTitle());
+            hideWhenEmpty(chargingDetailTitle);
+        }
 
-        if (null != chargingDetailDescription )
+        if (null != chargingDetailDescription ) {
             chargingDetailDescription.setText(evCoreChargingListItemPresenter.getEvChargingListItemDescription());
+            hideWhenEmpty(chargingDetailDescription);
+        }
+        showsPresenterData = true;
+    }
+
+    private void clearEvChargingListItemData() {
+        if (null != chargingDetailTitle ) {
+            chargingDetailTitle.setText("");
+            hideWhenEmpty(chargingDetailTitle);
+        }
+
+        if (null != chargingDetailDescription ) {
+            chargingDetailDescription.setText("");
+            hideWhenEmpty(chargingDetailDescription);
+        }
+        showsPresenterData = false;
+    }
+
+    private void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
